On the clearance screen, the SKU list always offers pull-up loading, even when a category has no more goods. The user can keep pulling at the bottom, and each time the list reloads without growing or saying why. The gesture is also available before the first page has arrived.

Please offer load-more only while the list may still have further pages, and show a short message when a pull-up reaches the end. Loading a list that does have more, such as after a refresh or a category or sort change, should make it available again.

The refresh layout gets setEnableLoadMore(true) once during setup, and the SKU callback never revisits that choice. On success it clears skuList unless the state is Loading, appends whatever getListData returns and notifies the adapter. The number of items received is never looked at, so a full page, a short page and an empty page all leave the screen in the same condition, with the footer ready for another pull.

The information needed is already there. Every request asks for a page size of 10, so fewer than 10 items means the list has run out, while exactly 10 means there may be more. The literal 10 now matters in two places, the request and the comparison, and if they drifted apart the end would be detected wrongly. I therefore give it one name, SKU_PAGE_SIZE, and use it for both. The value sent to the server stays 10.

Take a category with 4 SKUs. Today page 1 puts 4 rows on screen and load-more stays enabled, so a pull-up asks for a page that has nothing to add. With the new check, 4 is below 10, load-more is switched off as soon as page 1 arrives, and no message appears because the user has not pulled up. With 23 SKUs, pages 1 and 2 bring 10 each and keep the gesture on; page 3 brings 3, the rows are appended, the message is shown and the gesture goes off. Today that same third page leaves it on.

The awkward case is an exact multiple. With 20 SKUs, page 2 is full, so the screen cannot know it was the last one and leaves load-more on. The next pull returns 0 items, and that is when the message appears and the gesture stops. One extra request is the price of having only the item count to go on; a total from the server would avoid it, but nothing in the response handling here reads one. The check also assumes the server does not return short pages in the middle of a list, which still has to be confirmed.

The refresh library also has a "no more data" state for its footer, which would be the obvious alternative. The footer configured here is BallPulseFooter, an animation without text, and it probably does not support that state, so I would have to replace the footer and change how the screen looks. Toggling setEnableLoadMore, which setup already calls, together with a toast through the existing ToastUtil, does the job with what the fragment uses today.

Order matters inside the callback. The message depends on the state still being Loading, because that is what separates a pull-up from a first load, a refresh or a sort change. So the check runs right after the items are added, before the layout is told to finish. Switching load-more off while a load is still completing should let the footer close normally, but that is worth trying on a device.

I also start with the gesture off in setup. Until a page has been received there is nothing to continue from, and a pull-up at that point could probably only move pageIndex ahead for no benefit. The first full page turns it on. If that first request fails, load-more stays off, and pull-to-refresh, which remains enabled, is the way to try again. Later failures do not touch the setting: a failed load-more still steps pageIndex back as it does now, and the gesture stays available for a retry. Since every successful page sets the flag afresh, a category or sort change needs no reset of its own; its first page decides.

A test should pin down the boundary: 10 items leave load-more enabled, 9 and 0 disable it. It should check that the message appears only when the state is Loading, and that a full page after a short one enables the gesture again. An error response should leave the setting as it was, and the request should still carry a page size of 10.

@@ -176,6 +176,12 @@
      * int value 87 is below 100, so the bar stays green.
      */
     private static final int QUALIFIED_SCALE = 100;
+
+    /**
+     * Number of SKUs asked for per page. A page with fewer items than this is taken as the last
+     * one.
+     */
+    private static final int SKU_PAGE_SIZE = 10;
 
     /**
      * Assigned the previous period's promotion timestamp in requestVoidanceDates.
@@ -382,15 +388,15 @@
     }
 
     /**
-     * Writes the category, rankType, pageIndex and a fixed page size of 10 into the shared
+     * Writes the category, rankType, pageIndex and the fixed SKU_PAGE_SIZE into the shared
      * request. These are read at call time, so a caller must set pageIndex and rankType before
-     * calling.
+     * calling. Each page that loads also decides whether load-more stays available.
      */
     public final void requestSkuList(final Integer classId) {
         skuListRequest.setClass1Id(classId);
         skuListRequest.setRankType(rankType);
         skuListRequest.setPageIndex(pageIndex);
-        skuListRequest.setPageSize(10);
+        skuListRequest.setPageSize(SKU_PAGE_SIZE);
         RequestExecutor.execute(getActivity(), RequestBuilder.create(ShopApiService.class, "http://api.shop.example/shopSys/")
                 .getClearOutList(skuListRequest), new ResponseCallback<ClearOutListResEntity>() {
 
@@ -409,6 +415,9 @@
                         skuList.clear();
                     }
                     skuList.addAll(resBody.getBody().getListData());
+                    // Called before the layout is finished below, while its state still tells a
+                    // load-more from a reload.
+                    updateLoadMore(resBody.getBody().getListData().size());
                     upAdapter.notifyDataSetChanged();
                 } else if (srlClearingUp != null && srlClearingUp.getState() == RefreshState.Loading) {
                     pageIndex--;
@@ -433,6 +442,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the SKU list may have further pages. A full page keeps or turns
+     * the gesture on, and a short or empty page turns it off until a later full page arrives.
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean hasMore = receivedCount >= SKU_PAGE_SIZE;
+        // The message answers a pull-up only. A first load, refresh, sort or category change that
+        // fits on one page stays silent.
+        if (!hasMore && srlClearingUp.getState() == RefreshState.Loading) {
+            ToastUtil.show(getContext(), "没有更多商品了");
+        }
+        srlClearingUp.setEnableLoadMore(hasMore);
     }
 
     //清仓促销趋势
@@ -541,11 +564,12 @@
         rvClearingUp.addItemDecoration(new DividerItemDecoration(getContext().getResources().getDrawable(R.drawable.shape_divider_0), 0));
         rvClearingUp.setAdapter(upAdapter);
 
-        // Sets the refresh layout's pull-down header and load-more footer and enables both
-        // gestures. The listeners for them are attached in initListener.
+        // Sets the refresh layout's pull-down header and load-more footer. Refresh is enabled from
+        // the start, while load-more stays off until updateLoadMore sees a full page. The
+        // listeners for them are attached in initListener.
         srlClearingUp.setRefreshHeader(new ClassicsHeader(getContext()));
         srlClearingUp.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
-        srlClearingUp.setEnableLoadMore(true);
+        srlClearingUp.setEnableLoadMore(false);
         srlClearingUp.setEnableRefresh(true);
         srlClearingUp.setReboundDuration(400);
         srlClearingUp.setHeaderMaxDragRate(1f);
